Starting a circle join or leave does more in-flight bookkeeping than it needs. Each accepted call searches the set of pending ids twice, once to test and once to mark, and both operations carry their own full copy of the same response handling. The gap between test and mark also lets two simultaneous calls for one id both send a request. Make this path do the bookkeeping once per call, with a single response path for join and leave. Simultaneous calls for one id should yield one request, the other being refused with null as repeats are today. Statuses, messages, recorded join states and notification order must stay as they are.

The path I care about is the one behind a tap on a join or leave control. Both joinCircle and leaveCircle first ask joinedCircleIds whether it contains the id, return null if it does, and otherwise go on to build the result holders and the DisposableRunnable. Only after that do they add the id to the same set. So an accepted call hashes into the set and walks to the same bin twice, and the second visit ignores the boolean that add hands back.

That ignored boolean is the whole answer. Set.add already reports whether the id was absent, which is exactly the question contains asks a few statements earlier. Asking first and marking later is redundant work, and it also opens a window. The set is a concurrent one, so each operation is safe on its own, but the pair is not a single step.

The callers make the repetition a little worse. The click listener for joining a circle checks isJoining before it does anything else, and the enter button checks it too. So a tap through that listener probably costs three lookups of one id today: one in the caller, one in the guard and one in the marking. After this it costs two, and the one inside joinCircle both decides and marks.

I want to be honest about scale. A set probe is tiny beside the network request that follows, so nobody will see a tap become faster on a stopwatch. What I can defend is that the path stops repeating itself, does less per accepted call, and closes the window as a direct result. I make no claim about measured time, and the number of objects allocated per call stays the same.

Take circleId "42" with nothing pending. Under the present lines contains gives false, the holders and the runnable are built, and then add gives true and the result is dropped: two set operations. Under the new lines add gives true straight away, the guard is not taken, and the rest proceeds with no further touch of the set until the response arrives: one operation. A second tap while "42" is pending gets null in both versions, and the listener is not called.

Now take two threads calling joinCircle("42") at the same moment. Today both can see contains return false, both then add, and both enqueue a request. Worse, whichever response comes first removes "42" from the set while the other request is still out, so isJoining can answer false too early. With the single add exactly one thread gets true. The other gets false and returns null, the same refusal a later repeat gets.

That is the one difference a caller can notice, and I think it is what the guard already means to promise. In practice these calls probably come from the main thread, where the window never opens, so ordinary use should see nothing new. The same reasoning covers a join racing a leave for one id, because both operations share the set and both now claim through add.

The refused case deserves a look, since add on a concurrent set can be slightly dearer than contains when the key is already there. It may briefly lock the bin before finding the entry. I accept that. Callers check isJoining before they get this far, so a refusal inside these methods should be the rare case and an accepted call the common one. Keeping contains in front of add as a cheap pre-check would bring back the second lookup for the common case.

The second part is the response handling. The callbacks built in joinCircle and leaveCircle are the same code twice: test the code and status, record a join state, run the runnable, remove the id, or go through finish with a status and message. The only value that differs is the state passed to updateJoinState, 1 for join and 0 for leave. As two anonymous classes they are also two classes to load, one for each operation a user first tries, for no difference in behaviour.

I put that handling in one private method, createResultCallback, which takes the id, the join state, the runnable and the three holders. It returns an anonymous ResultCallback, just as today, so nothing depends on whether that type is an interface or an abstract class. Each operation still wraps the result in its own JoinCallback or LeaveCallback, because whatever those wrappers do separately is not mine to merge. The callback carries one extra int, which is a fair price for having a single class.

Inside it I let finish take the success flag as well, so every outcome passes through one place that fills the holders, runs the runnable and then releases the id. A successful join still ends with success true, status "SUCCESS" and a null message, because the message holder starts out null today and is now set to null explicitly. A rejected response carrying status "FULL" and message "Circle is full" ends with false and those two strings, as before. A failure still gives the exception's code and no message.

Order matters more than the flag. The join state has to be recorded before the runnable runs, so that a listener reading it sees the new value, and the id has to leave the set only after the runnable has run, so that isJoining is still true inside the listener. I keep updateJoinState ahead of finish and the removal last in finish. The holders are now filled after the state is recorded instead of before, but only the notifier reads them, when the runnable runs, so that shift does not show.

Claiming earlier does mean the holders and the runnable are built after the id is in the set. If one of those constructors threw, the id would stay marked. They appear to be plain wrappers around references, so I do not add a guard for it. Building the address and enqueuing the request already happen after the marking today, so that exposure does not change. I also leave the address being built on each call: it probably follows the current server setting, and holding on to it could outlive a change of environment.

A test should pin the claim first: with a request held open, a second join and a leave for the same id both return null and send nothing, and several threads released together on one id produce exactly one non-null result. Then, for both operations, success records 1 or 0 before the listener hears of it, isJoining is still true inside the listener and false afterwards, and a rejected response and a failure each deliver their own status and free the id for another try.

@@ -48,9 +48,10 @@
 			return null;
 		}
 
-		// The set is shared by join and leave, so a pending leave on this id also blocks a join;
-		// the listener is not called and null is returned.
-		if (joinedCircleIds.contains(circleId)) {
+		// A single add both tests and marks the id as in flight. The set is shared by join and
+		// leave, so a pending leave on this id also blocks a join; the listener is not called and
+		// null is returned.
+		if (!joinedCircleIds.add(circleId)) {
 			return null;
 		}
 
@@ -61,43 +62,13 @@
 		final String[] resultMessage = new String[1];
 		DisposableRunnable runnable = new DisposableRunnable(new JoinResultNotifier(listener, success, resultStatus, resultMessage));
 
-		// Mark as joining
-		joinedCircleIds.add(circleId);
-
 		String url = NetInterfaceUtil.getAddressByPath("/interact/circle/join");
 		int networkState = NetworkUtils.state;
 		HttpRequest2<ApiRequest> request = new ApiRequest(url);
 		request.addParam("circleId", circleId);
-		ResultCallback<Object> callback = new JoinCallback(new ResultCallback<Object>() {
-			@Override
-			public void onSuccess(@NonNull HttpResult<Object> result) {
-				if (result.isSuccessCode() && result.isSuccessStatus()) {
-					success[0] = true;
-					resultStatus[0] = "SUCCESS";
-					// Join state 1 is recorded before the listener is notified, and the id leaves
-					// the in-flight set only after notifying, so isJoining still returns true
-					// inside the listener.
-					ServiceLocator.get(CircleEnterStatusListener.class).updateJoinState(circleId, 1);
-					runnable.run();
-					joinedCircleIds.remove(circleId);
-				} else {
-					finish(result.getStatus(), result.getMessage());
-				}
-			}
-
-			@Override
-			public void onFailure(@NonNull HttpException e) {
-				finish(e.getCode(), null);
-			}
-
-			private void finish(String code, String message) {
-				success[0] = false;
-				resultStatus[0] = code;
-				resultMessage[0] = message;
-				runnable.run();
-				joinedCircleIds.remove(circleId);
-			}
-		});
+		// A successful join records join state 1.
+		ResultCallback<Object> callback = new JoinCallback(
+				createResultCallback(circleId, 1, runnable, success, resultStatus, resultMessage));
 		request.enqueue(callback);
 		return runnable;
 	}
@@ -110,7 +81,8 @@
 			return null;
 		}
 
-		if (joinedCircleIds.contains(circleId)) {
+		// Same claim as in joinCircle, so a pending join on this id also blocks a leave.
+		if (!joinedCircleIds.add(circleId)) {
 			return null;
 		}
 
@@ -119,43 +91,50 @@
 		final String[] resultMessage = new String[1];
 		DisposableRunnable runnable = new DisposableRunnable(new LeaveResultNotifier(listener, success, resultStatus, resultMessage));
 
-		// Mark as leaving
-		joinedCircleIds.add(circleId);
-
 		String url = NetInterfaceUtil.getAddressByPath("/interact/circle/leave");
 		int networkState = NetworkUtils.state;
 		HttpRequest2<ApiRequest> request = new ApiRequest(url);
 		request.addParam("circleId", circleId);
-		ResultCallback<Object> callback = new LeaveCallback(new ResultCallback<Object>() {
+		// Same flow as join, but a successful leave records join state 0.
+		ResultCallback<Object> callback = new LeaveCallback(
+				createResultCallback(circleId, 0, runnable, success, resultStatus, resultMessage));
+		request.enqueue(callback);
+		return runnable;
+	}
+
+	/**
+	 * Builds the response handling shared by join and leave. Success records joinState for the
+	 * circle; every outcome fills the holders, runs the runnable and releases the claimed id.
+	 */
+	private ResultCallback<Object> createResultCallback(String circleId, int joinState, DisposableRunnable runnable,
+			boolean[] success, String[] resultStatus, String[] resultMessage) {
+		return new ResultCallback<Object>() {
 			@Override
 			public void onSuccess(@NonNull HttpResult<Object> result) {
 				if (result.isSuccessCode() && result.isSuccessStatus()) {
-					success[0] = true;
-					resultStatus[0] = "SUCCESS";
-					// Same flow as join, but a successful leave records join state 0.
-					ServiceLocator.get(CircleEnterStatusListener.class).updateJoinState(circleId, 0);
-					runnable.run();
-					joinedCircleIds.remove(circleId);
+					// The join state is recorded before the listener is notified.
+					ServiceLocator.get(CircleEnterStatusListener.class).updateJoinState(circleId, joinState);
+					finish(true, "SUCCESS", null);
 				} else {
-					finish(result.getStatus(), result.getMessage());
+					finish(false, result.getStatus(), result.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(@NonNull HttpException e) {
-				finish(e.getCode(), null);
+				finish(false, e.getCode(), null);
 			}
 
-			private void finish(String code, String message) {
-				success[0] = false;
+			private void finish(boolean succeeded, String code, String message) {
+				success[0] = succeeded;
 				resultStatus[0] = code;
 				resultMessage[0] = message;
 				runnable.run();
+				// The id leaves the in-flight set only after notifying, so isJoining still
+				// returns true inside the listener.
 				joinedCircleIds.remove(circleId);
 			}
-		});
-		request.enqueue(callback);
-		return runnable;
+		};
 	}
 
 	/**
